The selector sheet takes its height from the screen's larger side and always spans the full width. On a phone in landscape, or in a short split-screen window, this makes the sheet taller than the window, so part of the list falls out of reach. On tablets, the rows stretch across the whole screen.

The sheet should always fit the window it is in, with a little free space above it when the window is short. It should be at most 640dp wide and centred in wider windows. This must also hold when the window changes while the sheet is open. Phones in portrait should look the same as today.

The sheet gets its size once, in onViewReady. The root's height becomes 83% of whatever getLargerScreenSide returns, and the dialog window is laid out with MATCH_PARENT width and WRAP_CONTENT height at the bottom. Neither value takes account of how tall or wide the current window is. The height rule works only while the larger side is the vertical one, which is the normal case for a phone in portrait.

A phone with a 1080 by 2400 px screen at density 3 shows the problem. In portrait, the present lines give 1992 px, which leaves a comfortable strip above the sheet. In landscape the larger side is still 2400 px, so the height is again 1992 px, but the window is now only about 1080 px tall. The root keeps its fixed height inside a window that cannot hold it, so roughly 900 px of content is probably cut off. Split screen has the same weakness if getLargerScreenSide measures the whole screen, as its name suggests.

Width has the opposite problem. MATCH_PARENT suits a phone in portrait, but a tablet that is 1600 px wide at density 2 gives the sheet 800dp, and more in landscape. A file list stretched that far is hard to scan, because the two ends of each row are far apart. Both problems have the same cause, namely that the size ignores the window, so I want to solve them together in one sizing step.

For the height, I keep the 83% figure as the preferred value and cap it at the window height minus a 24dp gap. The obvious alternative is to take 83% of the window height instead. That would change the portrait result on any device where the reported window height excludes the system bars, and portrait is the case that already works. With the cap, the portrait phone still gets 1992 px, since 2400 minus 72 is 2328 and the smaller value wins. In landscape, the result is 1080 minus 72, which is 1008 px, so the whole sheet fits and a strip of the screen behind it stays visible.

For the width, I keep MATCH_PARENT up to 640dp and use a fixed pixel width above that. At density 3 the limit is 1920 px, so a portrait phone at 1080 px still spans the full width, while the same phone in landscape at 2400 px gets a 1920 px sheet. The 1600 px tablet gets 1280 px. Once the window can be narrower than the screen, its horizontal position matters, so I add CENTER_HORIZONTAL to the BOTTOM gravity rather than rely on how an unspecified axis is treated. For a full-width window that makes no difference. The decor padding is still cleared, because otherwise MATCH_PARENT would not reach the edges.

The numbers come from resources.displayMetrics, which gives the height, width and density together and follows the window in multi-window mode. I also considered measuring the decor view, but it has no useful size yet when onViewReady runs, so that would need a layout listener and a second pass, and the sheet could visibly jump. Reading the metrics gives the answer before the first layout.

The size must also be right after a rotation or a resize. If the activity is recreated, onViewReady runs again and computes everything afresh. If the activity handles the configuration change itself, the view survives and nothing recalculates the size today. I therefore override onConfigurationChanged and run the same sizing step there. It checks that the view exists first, because the step uses the binding, and a fragment without a view has nothing to resize. When the view is created later, onViewReady does the work.

Callers are not affected. SpacesNavigator creates the dialog, configures it and shows it, and none of that involves the size. The three figures become named constants so that the ratio, the gap and the width limit each have one place with an explanation. The header comment also has to change, because it promises full width and mentions sizing only at the moment the view is ready.

A test should pin down the portrait phone at 1992 px with MATCH_PARENT width, so that the common case cannot drift, and the landscape phone at 1008 px by 1920 px. Another useful case has a window width of exactly 640dp, which should keep MATCH_PARENT because only a greater width triggers the limit. A last one should change the configuration while the dialog is open, without recreating the activity, and check that both height and width follow. On a device, it is also worth checking that the base dialog class does not set its own window layout afterwards, although the present code already depends on that.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog that hosts a SpacesSelectorListFragment in its spacesListLyt container
  * and passes maxItemCount to it through the "max_item_count" argument. When the view is ready, it
- * sizes the root, adds the child fragment once, and pins the window to the bottom at full width.
+ * fits the sheet to the app's window, adds the child fragment once, and pins the dialog to the
+ * bottom. The sheet is fitted again when the configuration changes while the view is alive.
  */
 package cn.pelrodor.ai.spaces.impl.ui.fileselector
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -48,12 +50,7 @@
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
-        // The sheet takes 83% of the screen's larger side.
-        (getBinding() as SelectorDialogBinding).root.run {
-            // For example, a larger side of 2400 px gives (2400 * 0.83).toInt() = 1992 px.
-            layoutParams.height = (requireContext().getLargerScreenSide() * 0.83f).toInt()
-            requestLayout()
-        }
+        fitSheetToWindow()
         // The child fragment manager restores its fragments after recreation, so the tag check
         // stops a second list fragment from stacking on top of the restored one.
         if (childFragmentManager.findFragmentByTag("SpacesSelectorListFragment") == null) childFragmentManager.beginTransaction().run {
@@ -65,13 +62,35 @@
         }
         viewModelProvider.selectedFiles.observe(viewLifecycleOwner) {
         }
-        // Clearing the decor padding and using MATCH_PARENT width lets the sheet span the whole
-        // screen width at the bottom edge.
+        // Clearing the decor padding lets a MATCH_PARENT width reach both screen edges.
         dialog?.window?.run {
             decorView.setPadding(0, 0, 0, 0)
-            setGravity(Gravity.BOTTOM)
-            setLayout(MATCH_PARENT, WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize yet; onViewReady fits the sheet later.
+        if (view != null) fitSheetToWindow()
+    }
+
+    /**
+     * Sets the height of the sheet and the width of the dialog from the app's current window.
+     */
+    private fun fitSheetToWindow() {
+        val metrics = resources.displayMetrics
+        // For example, a larger side of 2400 px gives (2400 * 0.83).toInt() = 1992 px. In landscape
+        // or split screen that can exceed the window, so the window height caps it.
+        val preferredHeight = (requireContext().getLargerScreenSide() * SHEET_HEIGHT_RATIO).toInt()
+        val tallestFit = metrics.heightPixels - (MIN_TOP_GAP_DP * metrics.density).toInt()
+        (getBinding() as SelectorDialogBinding).root.run {
+            layoutParams.height = minOf(preferredHeight, tallestFit)
+            requestLayout()
+        }
+        val maxWidth = (MAX_SHEET_WIDTH_DP * metrics.density).toInt()
+        val width = if (metrics.widthPixels > maxWidth) maxWidth else MATCH_PARENT
+        dialog?.window?.setLayout(width, WRAP_CONTENT)
     }
 
     override fun getTheme(): Int {
@@ -85,4 +104,15 @@
     class SpaceFileListViewModel : FragmentViewModel() {
         val selectedFiles = MutableLiveData<List<SpaceFileBean>>(emptyList())
     }
+
+    private companion object {
+        /** Share of the screen's larger side that the sheet takes when the window has room. */
+        const val SHEET_HEIGHT_RATIO = 0.83f
+
+        /** Space kept free above the sheet when the window is too short for that share. */
+        const val MIN_TOP_GAP_DP = 24
+
+        /** Greatest width of the sheet; it is centred in windows wider than this. */
+        const val MAX_SHEET_WIDTH_DP = 640
+    }
 }
